The keyword selection menu can only ask one thing. The question text and the three answer message IDs are fixed inside the window setup, and the command window is sized for exactly three buttons. Any other scene that needs a "pick one answer" prompt with a different question or a different number of answers has to copy the whole class. Callers should be able to give the question and the list of answers before opening the menu. The windows should fit the number of answers. Opening without any configuration should still show today's question and answers exactly as now.

Today setWindow builds everything from literals. The three answer IDs sit in a local tempButtonArray, and the question label is a fixed string. The command window height is the literal 324. COMMAND_WINDOW_Y is RETURN_WINDOW_Y + 324, so the command window spans from 420 to 96 px above the bottom, and the 48 px question window sits on top of it at 468. The loop already iterates over tempButtonArray.length, but the window height does not follow that length. Changing the array alone would leave buttons hanging outside the frame or a big empty gap inside it.

The button layout has a regular pattern. Buttons are 92 px tall on a 104 px pitch, starting 12 px into the command window. For n buttons the last one ends at 12 + (n − 1) × 104 + 92 = n × 104, and the window needs 12 px of margin below that. So the height is n × 104 + 12. For three buttons that gives 324, which is exactly the current literal. Deriving the height this way keeps the default layout pixel-identical. COMMAND_WINDOW_Y and QUESTION_WINDOW_Y then follow from RETURN_WINDOW_Y as they do now, so the question window still sits directly on top.

For the configuration I want two setters, one for the question text and one for the array of message IDs. The caller uses them before Open. They go into instance fields that setWindow reads instead of the literals. The old literals become private static defaults, and the fields start out with those values. I considered using type_ and MENU_TYPE_TESTWORD to pick among canned configurations. That would still force every new question into this class. Plain setters let the calling scene own its content, and the type constant stays as it is.

One edge case is a caller's values leaking into the next use. The menu is a single shared instance, menu.system.g_KeywordSelectMenu, created once by the view controller. If a scene sets a question and never resets it, the next scene that calls Open would show the wrong prompt. onClose already tears down every view, so it is the natural point to put both fields back to the defaults. The rule becomes simple: configure, then Open, and each close returns to the default question.

Another edge case is a null or empty choice array. That would give a command window only 12 px tall and no way to answer, so I fall back to the defaults. A null question also falls back to the default text. I clone the caller's array so that later changes on their side cannot alter an open menu. I do not cap the count. A long list could probably run off the top of a short screen, and that is the caller's responsibility.

pushedButton needs no code change. It still stores btn.tag, and the tag is still the loop index, so getCursor returns the position of the chosen ID in the array that was passed in. Its comment says the tag is 0, 1 or 2, and that is no longer true in general. I reword it as a range up to one less than the number of choices. The file header calls this a three-choice menu below a fixed question window. It becomes a menu of choices, three by default. The layout comments inside setWindow now describe the formula, with the three-choice numbers kept as the worked case.

Here are two examples on a frame of height H. Today, and with no configuration afterwards, the command window is at H − 420 with height 324. The buttons are at H − 408, H − 304 and H − 200, and the question window is at H − 468. With a two-answer list, the height is 220, COMMAND_WINDOW_Y is 316 and QUESTION_WINDOW_Y is 364. The buttons land at H − 304 and H − 200. The second ends at 208 px into the window, leaving the same 12 px margin, and tapping it reports cursor 1.

A test should pin down three things. Open without setters should produce windows of 400×48 and 628×324 at the current positions, with the current label. After setting two IDs, the command window should be 220 px tall and pressing the second button should give cursor 1 and result 1. After that menu closes, a plain Open should be back to three answers and the original question. An empty array passed to the setter should also give the three defaults.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-choice menu below a fixed question window and reports the chosen button index
+ * Shows a menu of choices (three by default) below a question window and reports the chosen button index
  * through the shared menu.system.g_KeywordSelectMenu instance. Open builds a new full-screen
  * container, then onOpen adds the windows, buttons and question label and leaves the view hidden
  * until onUpdate finds the message window closed or finished. A press stores the button tag as
@@ -44,6 +44,11 @@
 	int result_;
 	private int type_;
 
+	private static final int DEFAULT_CHOICE_IDS[] = new int[]{930004, 930005, 930006};
+	private static final String DEFAULT_QUESTION = "ダーマは　どっちの方角だ？";
+	private int choiceIds_[] = DEFAULT_CHOICE_IDS;
+	private String question_ = DEFAULT_QUESTION;
+
 	public KeywordSelectMenu()
 	{
 		this.open_ = false;
@@ -64,6 +69,24 @@
 	public void setResult(int result) { result_ = result; }
 	public int getResult() { return result_; }
 	
+	/**
+	 * Sets the message IDs of the choices for the next Open; a null or empty array keeps the
+	 * default three. Both settings return to the defaults when the menu closes.
+	 */
+	public void setChoices(int choiceIds[])
+	{
+		if (choiceIds == null || choiceIds.length == 0) {
+			this.choiceIds_ = DEFAULT_CHOICE_IDS;
+		}
+		else {
+			this.choiceIds_ = choiceIds.clone();
+		}
+	}
+	public void setQuestion(String question)
+	{
+		this.question_ = (question == null) ? DEFAULT_QUESTION : question;
+	}
+	
 	public boolean isOpen() { return open_; }
 	
 	private void setupMenu(){
@@ -82,7 +105,7 @@
 	}
 	/**
 	 * Works on the global menu.system.g_KeywordSelectMenu rather than on this object; the tag is
-	 * 0, 1 or 2, as set in setWindow.
+	 * the position of the choice, from 0 up to one less than the number of choices, as set in setWindow.
 	 */
 	public void pushedButton(BitmapFontButton btn){
 		menu.system.g_KeywordSelectMenu.setCursor(btn.tag);
@@ -109,9 +132,11 @@
 	{
 		// Offsets from the bottom of the screen
 		final int RETURN_WINDOW_Y = 96;
-		// The command window spans from 420 to 96 px above the bottom (height 324), and the 48 px
-		// question window sits directly on top of it at 468.
-		final int COMMAND_WINDOW_Y = RETURN_WINDOW_Y + 324;
+		// The command window holds one 104 px row per choice plus 12 px of margin, so three choices
+		// give a height of 324 spanning from 420 to 96 px above the bottom, and the 48 px question
+		// window sits directly on top of it (at 468 for three choices).
+		final int COMMAND_WINDOW_HEIGHT = this.choiceIds_.length * 104 + 12;
+		final int COMMAND_WINDOW_Y = RETURN_WINDOW_Y + COMMAND_WINDOW_HEIGHT;
 		final int QUESTION_WINDOW_Y = COMMAND_WINDOW_Y + 48;
 		int delegateFrameHieght = UIApplication.getDelegate().getFrameSize().y;
 		ConnectionWindowView questionWindow = ConnectionWindowView.initWithFrame(
@@ -119,7 +144,7 @@
 				400, 48);
 		ConnectionWindowView commandWindow = ConnectionWindowView.initWithFrame(
 				6, delegateFrameHieght - COMMAND_WINDOW_Y,
-				628, 324);
+				628, COMMAND_WINDOW_HEIGHT);
 		this.windowArray_ = new ArrayList<ConnectionWindowView>( Arrays.asList(questionWindow, commandWindow));
 		this.view.addView( ConnectionWindowView.createWindowFrame(this.windowArray_));						
 		this.lineCreater_.createWindowLine( this.view, windowArray_ );
@@ -127,11 +152,10 @@
 		WordStringObject strObj = new WordStringObject();
 		BitmapFontButton button;
 		
-		int tempButtonArray[] =	new int[]{930004, 930005, 930006};
-		for( int cnt = 0; cnt < tempButtonArray.length; cnt++ ){
-			strObj.SetMenuListIDwithMACRO(tempButtonArray[cnt]);
+		for( int cnt = 0; cnt < this.choiceIds_.length; cnt++ ){
+			strObj.SetMenuListIDwithMACRO(this.choiceIds_[cnt]);
 			// Buttons are 92 px tall on a 104 px pitch, starting 12 px into the command window, so
-			// the third ends at 12 + 2 * 104 + 92 = 312, inside the 324 px window.
+			// the last of n ends at 12 + (n - 1) * 104 + 92 = n * 104, 12 px above the window bottom.
 			button = UIMaker.makeButtonWithRect(14, delegateFrameHieght - COMMAND_WINDOW_Y + 12 + cnt*104, 612, 92, 
 										this.view, this.buttonArray, strObj.Get());
 			// The tag is the value that pushedButton reports as the cursor.
@@ -143,7 +167,7 @@
 			});
 		}
 		
-		UIMaker.makeLabelWithRect(14, delegateFrameHieght - QUESTION_WINDOW_Y + 4, 384, 40, this.view, this.labelArray, "ダーマは　どっちの方角だ？");
+		UIMaker.makeLabelWithRect(14, delegateFrameHieght - QUESTION_WINDOW_Y + 4, 384, 40, this.view, this.labelArray, this.question_);
 	}
 	public void onClose()
 	{
@@ -156,6 +180,9 @@
 		buttonArray = null;
 		labelArray = null;
 		lineCreater_ = null;
+		// Each Open asks the default question unless the caller configures it again beforehand.
+		choiceIds_ = DEFAULT_CHOICE_IDS;
+		question_ = DEFAULT_QUESTION;
 		this.open_ = false;
 	}
 	public void onDraw()
